Every logging method in ProbeSetCharlie2 computes one or two integer values into locals that nothing ever reads, and then prints its fixed line. The arithmetic makes each method look as if its output depends on a calculation when it does not. Some of it needs explanatory comments just to show that it cannot throw. The same print statement is also repeated in all nine methods. Strip each method down to what it actually does: print its fixed line. Keep every method name, field, printed text and call-order behaviour exactly as it is today.

Each of the nine logMarker methods has the same shape. It first evaluates a constant arithmetic expression into a local such as difference, product, sum or result. Then it calls System.out.println with a literal string. None of those locals is ever used afterwards: they are not printed, returned or stored in any of the value fields. The header comment already admits this when it says that no method reads the fields or another method's values. The only observable effect of any of these methods is the single line it writes to standard output.

The dead arithmetic is not harmless to a reader. logMarkerTwo, logMarkerSeven, logMarkerEight and logMarkerNine carry comments whose only job is to explain what an XOR, OR or remainder of int literals comes to and, in logMarkerTwo, to argue that no ArithmeticException can occur. That is effort spent proving the safety of code that has no purpose. The remainder expressions in logMarkerFour and logMarkerFive have no such comment at all. There, someone has to work out by hand that 0xfffffffb ^ 3 is -8 and that 6 ^ 0xfffffffe is also -8 before trusting that the modulus is safe.

I check that nothing observable can change when these expressions go away. Every operand is an int literal, so each expression is a compile-time constant with no side effects. Every remainder here has a nonzero constant divisor, so none of them can throw at run time. Take two examples. In logMarkerTwo, 1 % (0xfffffffb ^ 7) is 1 % -4, which is 1. The local is then discarded and the method prints its "dodkgozq…" line. In logMarkerEight, -7 % ~-7 is -7 % 6, which is -1, and again only the "dowxhb…" line reaches the output. Without the arithmetic, each method prints exactly the same line and nothing else. So the removal is purely a simplification.

The second duplication is the nine identical System.out.println calls. I route them through one private static helper that takes the marker text and prints it. That gives a single place that decides where marker lines go and how they end. Each logMarker body shrinks to one call with its literal. Because the helper is private, it adds nothing to the class's public surface.

I considered a shorter route that keeps the computations and only deletes the comments. That leaves the misleading structure in place, where every method still appears to compute something that matters. I also considered a table of marker strings indexed by number, with one generic method. That would change or wrap the public method names, which other code probably calls directly. Keeping the nine public static void methods with their current names and no parameters, and only thinning their bodies, is the least disruptive change.

The marker strings themselves must stay exactly as they are, character for character. They are what the methods exist to emit, and anything comparing output probably depends on them. I copy each literal into its helper call unchanged and keep them in the same methods. The fourteen public static int fields stay untouched as well. They are public and mutable, code elsewhere may read or write them, and no method touches them today either.

The header comment now says that each method computes a constant integer into a local. After this change that is false, so I reword it. It should say that each method prints one fixed line through a shared helper. It should still say that no method reads the fields or another method's state, so any call order gives the same output. The inline comments in logMarkerTwo, logMarkerSeven, logMarkerEight and logMarkerNine describe expressions that no longer exist, so they go along with them.

There is little in the way of edge cases. Output still goes to System.out, resolved at the moment of each call. A caller that redirects System.out with System.setOut before calling a marker method still captures the line, because the helper looks up System.out each time it runs. The line terminator is still the platform's, since println is still the call that writes it. No exception paths are added or lost.

A test should capture standard output and call each of the nine methods in turn. For each one it should assert that exactly one line appears and that it equals the method's literal. It should also call them in a shuffled order and check that each still produces its own line, which pins down the order-independence promised in the header. A final check that all fourteen value fields still hold their initial values after the calls confirms that the methods leave the fields alone.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int fields and nine static methods that each compute a constant
- * integer into a local, then print one fixed line to standard output. No method reads the fields
- * or another method's values, so any call order gives the same output.
+ * Holds fourteen public static int fields and nine static methods that each print one fixed
+ * line to standard output through a shared helper. No method reads the fields or another
+ * method's state, so any call order gives the same output.
  */
 package app.probe2;
 
@@ -23,55 +23,43 @@
     public static int value14 = 3;
 
     public static void logMarkerOne() {
-        int difference = 7 - 2;
-        int product = -2 * -3;
-        System.out.println("doagcnakbrszdjjztzpzhndegseucpgnrkndbhblhjthmyplbvgtivczpv");
+        printMarker("doagcnakbrszdjjztzpzhndegseucpgnrkndbhblhjthmyplbvgtivczpv");
     }
 
     public static void logMarkerTwo() {
-        // -5 XOR 7 is -4, a nonzero divisor, so 1 % -4 is 1 and no ArithmeticException can occur.
-        int result = 1 % (0xfffffffb ^ 7);
-        System.out.println("dodkgozqllikvqmgqvpqeunkiyhbqobsshqdrknozmquofesbbk");
+        printMarker("dodkgozqllikvqmgqvpqeunkiyhbqobsshqdrknozmquofesbbk");
     }
 
     public static void logMarkerThree() {
-        int sum = -6 + 7;
-        int product = 7 * -3;
-        System.out.println("doftdsipmbdyzmkhrsfhcqxmykrgdxiorcsdiucpinpy");
+        printMarker("doftdsipmbdyzmkhrsfhcqxmykrgdxiorcsdiucpinpy");
     }
 
     public static void logMarkerFour() {
-        int result = 1 % (0xfffffffb ^ 3);
-        System.out.println("doidfpoamhsusablotpgwthyxqqypbyizcnvutdyccfwpzjohba");
+        printMarker("doidfpoamhsusablotpgwthyxqqypbyizcnvutdyccfwpzjohba");
     }
 
     public static void logMarkerFive() {
-        int result = 4 % (6 ^ 0xfffffffe);
-        System.out.println("dolnngiqqelxkfageohbjcjfkzfxozlmubwbneyhtvyfysukvzt");
+        printMarker("dolnngiqqelxkfageohbjcjfkzfxozlmubwbneyhtvyfysukvzt");
     }
 
     public static void logMarkerSix() {
-        int sum = 4 + 5;
-        int product = 5 * -7;
-        System.out.println("domkfisvfymyesyuvshcttgimfvionfhqcbahxhqwpvx");
+        printMarker("domkfisvfymyesyuvshcttgimfvionfhqcbahxhqwpvx");
     }
 
     public static void logMarkerSeven() {
-        // The XOR cancels the high bits and leaves 7, so result is 4 % 7 = 4.
-        int result = 4 % (0xfffffffa ^ 0xfffffffd);
-        System.out.println("dovqycrflvbcixvoqjkjulgildudupxuabsrdirmbvqmwjuarivimlakmn");
+        printMarker("dovqycrflvbcixvoqjkjulgildudupxuabsrdirmbvqmwjuarivimlakmn");
     }
 
     public static void logMarkerEight() {
-        // ~-7 is 6, and -7 % 6 is -1 since the remainder keeps the dividend's sign.
-        int result = -7 % ~-7;
-        System.out.println("dowxhbhfelhrxhzvtlcitlltpipahepexenktopinvmxoqpebps");
+        printMarker("dowxhbhfelhrxhzvtlcitlltpipahepexenktopinvmxoqpebps");
     }
 
     public static void logMarkerNine() {
-        // -7 OR 5 is -3; ANDing with ~6, which is -7, gives -7.
-        int result = (0xfffffff9 | 5) & ~6;
-        System.out.println("dozdizmgxavdustpbfvtvxyofytlzslnclpkkqfqwgym");
+        printMarker("dozdizmgxavdustpbfvtvxyofytlzslnclpkkqfqwgym");
+    }
+
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
